The player opened from search results always gets an empty getTag extra, so it cannot tell which tag or query led to the video. Callers that know a tag should be able to send it to the player. Every existing call site must keep working and keep sending an empty tag. The player must never receive a null tag, because it is likely to read the value without checking it.

Today run() builds the Intent for PlayerActivity by reading the item at position from the response body and copying its URL, download, liked, thumbnail, id, title and view values into extras. The last extra, getTag, is hard-coded to an empty string, and a comment says so. The runnable has nowhere to hold a tag, and the constructor takes only the callback, the response and the position. So even a caller that knows what the user searched for cannot pass it through. The player always sees "".

I want an optional tag that travels with the runnable and becomes the getTag extra. The smallest way to do this is a final String field and a four-argument constructor. The existing three-argument constructor delegates to the new one with "". The one known caller builds the runnable as new PlayVideoRunnable(parentCallback, response, position). It compiles unchanged and still produces an empty getTag. That keeps the present behaviour exactly for everyone who does not opt in.

I considered reading a tag off the search item itself, alongside the other getters. Nothing in these lines shows such a getter on VideoSearchItem, and the existing comment suggests this path never had one. Calling something I cannot confirm exists would be a guess. A value handed in by the caller is the honest source. The caller probably knows the query text or the category it searched under. I also considered making the field mutable with a setter. The other three fields are public final and set once in the constructor, so a fourth final field set the same way fits the class better. It also keeps the runnable safe to post to another thread without worrying about later mutation.

On edge cases, a caller may pass null, for example a query field that was never filled. Intent.putExtra accepts a null String, but the receiver then gets null from getStringExtra where it used to get "". It probably does not expect that. So the constructor turns null into "", and the extra is always a non-null String as it is today. Any other string, including whitespace, passes through untouched; trimming or validating it is the player's business. The position and body requirements documented on position are not affected. run() still reads the item at index i and throws before starting the player if the index is out of range or the body is null.

Inside run() the method already copies its fields into locals: callback, response and i. I add a tag local in the same style and use it in the getTag putExtra. The comment that says getTag is always empty becomes false, so I rewrite it to say the extra carries the constructor's tag, which is empty unless one was given. The fields' javadoc and the new constructor's javadoc describe the default and the null handling, so callers know what to expect.

Some examples. With new PlayVideoRunnable(cb, resp, 2) the Intent gets getTag = "" now and after the change. With new PlayVideoRunnable(cb, resp, 2, "cats") the Intent gets getTag = "cats" after the change; before, there was no way to express this. With new PlayVideoRunnable(cb, resp, 2, null), getTag is "". A test should check these three cases on the built Intent's getStringExtra("getTag"). It should also check that the other extras, such as VideoURl and getVideoID, are identical between the three- and four-argument forms for the same response and position.

@@ -21,11 +21,25 @@
      * throws before the player is started.
      */
     public final int position;
+    /**
+     * Value sent to the player as the getTag extra. The three-argument constructor leaves it empty,
+     * which is what the player has always received from this path.
+     */
+    public final String tag;
 
     public PlayVideoRunnable(SearchResponseCallback searchCallback, Response response, int position) {
+        this(searchCallback, response, position, "");
+    }
+
+    /**
+     * Same as the three-argument form, but forwards tag to the player as getTag. A null tag is sent
+     * as an empty string so the receiver never reads a missing value.
+     */
+    public PlayVideoRunnable(SearchResponseCallback searchCallback, Response response, int position, String tag) {
         this.searchCallback = searchCallback;
         this.response = response;
         this.position = position;
+        this.tag = tag == null ? "" : tag;
     }
 
     @Override
@@ -33,6 +47,7 @@
         SearchResponseCallback callback = this.searchCallback;
         Response response = this.response;
         int i = this.position;
+        String tag = this.tag;
         Intent intent = new Intent(callback.activity.getApplicationContext(), PlayerActivity.class);
         // The body is re-read for each extra, but every call resolves to the same item. A receiver
         // gets these values only by the exact keys used here, including VideoURl as spelled.
@@ -45,8 +60,9 @@
         intent.putExtra("getVideoID", String.valueOf(((VideoSearchResponse.VideoSearchItem) ((VideoSearchResponse) response.body()).getVideos().get(i)).getVideoId()));
         intent.putExtra("getVideoTitle", ((VideoSearchResponse.VideoSearchItem) ((VideoSearchResponse) response.body()).getVideos().get(i)).getVideoTitle());
         intent.putExtra("getView", ((VideoSearchResponse.VideoSearchItem) ((VideoSearchResponse) response.body()).getVideos().get(i)).getView());
-        // getTag is always an empty string on this path.
-        intent.putExtra("getTag", "");
+        // getTag carries the tag given to the constructor; it is an empty string unless a caller
+        // supplied one.
+        intent.putExtra("getTag", tag);
         callback.activity.startActivity(intent);
         SearchActivity.showInterstitial(callback.activity);
         callback.activity.progressDialog.dismiss();
